Every source bill the push tests can build is in one currency at an exchange rate of 1, with the bill's currency doubling as its base currency. That leaves no way to build a foreign-currency source bill, so push cases where local amounts must be converted at a real rate cannot be written without hand-patching the bill and saving it again. The test data should be able to build an audited bill whose currency and base currency differ, at a caller-chosen positive rate. Existing bills must come out exactly as they do today.

Today the single builder creates one `bd_currency` with amount precision 2, saves it, and assigns that same object to both `currency` and `basecurrency`, with `exchangerate` fixed at `BigDecimal.ONE`. Everything else it does (the audited status `C`, the pay property carrying `isbasedonamt`, the measure unit with precision 2, the price flags and one entry per row) does not depend on the currency at all. So the currency setup is the only part standing between the helper and a foreign-currency bill.

The gap matters for push tests because a rate of 1 hides mistakes. If the code under test copied an original-currency amount into a local-currency field, or skipped the conversion, a bill at rate 1 would still produce the expected numbers. A bill whose rate is, say, 7 and whose base currency is a different object would expose that. The comment next to `isincludetax` already shows the workaround tests use when the builder does not cover a case: set the field afterwards and save again. Doing that for the currency would mean creating and saving a second currency by hand in each test and remembering to change the rate too, which is exactly the repetition this helper exists to remove.

I want a second public builder, `foreignBill`, that takes the same arguments as `bill` plus a `BigDecimal` rate placed right after the entry key. It makes two separately saved 2-decimal currencies, one for `currency` and one for `basecurrency`, and sets `exchangerate` to the given rate. Rows keep their meaning of quantity, price and tax rate, with the price going to `e_pricetaxtotal` or `e_taxunitprice` depending on `priceTotal`, because that branch stays untouched.

To avoid duplicating the twenty-odd lines that build the pay property, unit, header and entries, I move them into a private `build` method that receives the currency, the base currency and the rate as parameters. `bill` then creates one currency and passes it twice with `BigDecimal.ONE`; `foreignBill` creates two and passes its rate. A small private `currency()` helper makes and saves a 2-decimal currency, since both public builders need that step and `foreignBill` needs it twice.

I considered simply adding a rate parameter to `bill` itself, but that changes a signature other tests in the package probably call with the current argument list, and a `BigDecimal` slotted between positional booleans and varargs rows would be easy to misplace. I also considered letting the caller pass a rate into `bill` while still reusing the single currency for both fields; that would produce a bill claiming a rate of 7 between a currency and itself, which is not a state real data can be in and would make conversion tests meaningless. Two distinct currencies is the honest shape.

Ordering of saves needs care because the comment above the saves promises referenced objects are saved before the bill pointing at them. With the refactor, each currency is saved inside `currency()` before `build` runs, and `build` still saves the pay property and the unit before the bill. For `bill`, the sequence stays currency, pay property, unit, bill, the same as now. I adjust the comment above the saves so it no longer implies the currency is saved there, since that line moves out.

The rate needs a check. A zero or negative exchange rate is never valid data, and a test that passed one by accident would fail in some confusing place downstream rather than at the call. So `foreignBill` throws an `IllegalArgumentException` naming the rate when `rate.signum()` is not positive, and it does this before creating any currency, so a rejected call leaves nothing behind in the store. A null rate fails on `signum()` right away, which is acceptable for a test helper. I do not validate in `build`, because `bill` always passes `BigDecimal.ONE`.

As for concrete values: calling `bill("ar_finarbill", "entry", false, false, new double[]{2, 56.5, 13})` today yields a header with one currency object in both `currency` and `basecurrency` and `exchangerate` 1, plus one entry with quantity 2, tax unit price 56.5 and tax rate 13. After the change the same call yields exactly that, since it routes through `build` with the same currency twice and `BigDecimal.ONE`. Calling `foreignBill` with the same entity, entry key and row but rate `dec("7")` yields a header whose `currency` and `basecurrency` are two different saved currencies, both with amount precision 2, `exchangerate` 7, and the identical entry. Calling it with `dec("0")` throws before anything is saved. Local amounts are derived elsewhere, probably by the bill's own calculation on save, so I make no claim here about what the local fields hold.

The file's header comment describes what `bill` does, so I extend it by one sentence to say that `foreignBill` converts at a given rate into a second base currency. The Javadoc on `bill` stays as it is, still accurate about the 2-decimal currency at rate 1, and the new method gets its own Javadoc pointing back to `bill` for the meaning of rows. The "each call makes its own currency, pay property and unit" comment in `bill` remains true since `build` makes the pay property and unit per call.

Nothing else in the class changes: `save`, `params`, `load`, `loadAll`, `links` and `dec` keep their behaviour, and `bill` keeps its signature. One side effect worth noting is that a `foreignBill` call stores two currencies instead of one, so a test counting `bd_currency` objects through `loadAll` would see one more than after a `bill` call; no test appears to count currencies, but the count for the bill entity itself is unaffected.

Tests built on this should pin down that a bill pushed from a `foreignBill` source carries the source's rate and both currencies onto the target, and that the target's local amounts reflect the rate rather than equalling the original amounts. A small direct test of the helper is also worthwhile: after `foreignBill` with rate 7, loading the bill by id should give `exchangerate` 7 and `currency` and `basecurrency` with different ids, while `bill` should still give rate 1 and equal ids.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the source bills for the push tests in this package, and provides small helpers
  * for them. bill gives every bill its own freshly saved currency, pay property and measure unit,
- * then sets audited status C, rate 1 and the price flags, and adds one entry per row. The other
+ * then sets audited status C, rate 1 and the price flags, and adds one entry per row. foreignBill
+ * does the same but converts at a given rate into a second, separately saved base currency. The other
  * helpers build param lists, load by id or by entity, look up botp_link rows by target bill, and
  * parse decimals.
  */
@@ -41,22 +42,52 @@
      */
     static DynamicObject bill(String entity, String entryKey, boolean basedOnAmt, boolean priceTotal, double[]... rows) {
         // Each call makes its own currency, pay property and unit, so two bills never share them.
+        DynamicObject currency = currency();
+        return build(entity, entryKey, currency, currency, BigDecimal.ONE, basedOnAmt, priceTotal, rows);
+    }
+
+    /**
+     * An audited bill like bill, but in a 2-decimal currency of its own converted at rate into a separate 2-decimal
+     * base currency; rows mean the same as for bill. The rate must be positive.
+     */
+    static DynamicObject foreignBill(String entity, String entryKey, BigDecimal rate, boolean basedOnAmt,
+            boolean priceTotal, double[]... rows) {
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("exchange rate must be positive: " + rate);
+        }
+        // Two distinct currencies, so the bill's currency and base currency never compare equal.
+        DynamicObject currency = currency();
+        DynamicObject baseCurrency = currency();
+        return build(entity, entryKey, currency, baseCurrency, rate, basedOnAmt, priceTotal, rows);
+    }
+
+    /**
+     * A freshly saved 2-decimal currency.
+     */
+    private static DynamicObject currency() {
         DynamicObject currency = BusinessDataServiceHelper.newDynamicObject("bd_currency");
         currency.set("amtprecision", 2);
+        return save(currency);
+    }
+
+    /**
+     * Saves a pay property and unit of its own, then the bill in the given currencies at the given rate.
+     */
+    private static DynamicObject build(String entity, String entryKey, DynamicObject currency,
+            DynamicObject baseCurrency, BigDecimal rate, boolean basedOnAmt, boolean priceTotal, double[]... rows) {
         DynamicObject payProperty = BusinessDataServiceHelper.newDynamicObject("ar_payproperty");
         // basedOnAmt lands in the pay property's isbasedonamt, not on the bill itself.
         payProperty.set("isbasedonamt", basedOnAmt);
         DynamicObject unit = BusinessDataServiceHelper.newDynamicObject("bd_measureunits");
         unit.set("precision", 2);
-        // Referenced objects are saved before the bill that points at them.
-        save(currency);
+        // Referenced objects are saved before the bill that points at them; the currencies already are.
         save(payProperty);
         save(unit);
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(entity);
         bill.set("billstatus", "C");
         bill.set("currency", currency);
-        bill.set("basecurrency", currency);
-        bill.set("exchangerate", BigDecimal.ONE);
+        bill.set("basecurrency", baseCurrency);
+        bill.set("exchangerate", rate);
         bill.set("payproperty", payProperty);
         // Every bill starts tax-inclusive; tests that need otherwise set isincludetax afterwards
         // and save again.
